User badge rows are written and read without any trace when something looks wrong. A row with no user or badge id, or with an empty earned-on value, goes to user_badges as is. A cursor that is missing some of the table's columns quietly produces a half-filled badge. When a profile shows wrong or missing badges, nothing in the logs points at the cause. Writes and reads should report these suspicious cases as warnings. Where debug logging is enabled, each loaded badge should be logged. Stored values and the loading behaviour must stay exactly as they are.

Today `toValues` copies `remoteId`, `userId`, `badgeId` and `earnedOn` straight into the content values, with `remoteId` stored under `join_id`. `loadFromCursor` calls the two-argument base read and then takes the four fields from the table's own columns through `CursorHelper`. Neither direction checks anything. The comment on `earnedOn` says plainly that nothing parses or validates it. The schema comment admits that duplicate user and badge pairs are not prevented either. So the model has several ways to carry a bad row, and none of them leaves a mark.

Two of these are worth reporting because they show up as odd behaviour elsewhere. Badges are probably loaded by inner-joining `Badge` and `UserBadge` on `badge_id`. A join row whose `badgeId` or `userId` is zero or negative will most likely match nothing and simply vanish from a user's list. An empty or null `earnedOn` is stored as is and will only surface later as a blank date. On the read side the risk is a cursor built for a join that does not carry all of `join_id`, `user_id`, `badge_id` and `earned_on`. In that case `CursorHelper` probably hands back a default, and the badge looks loaded but is not.

I want diagnostics only. The returned `ContentValues`, the fields set by `loadFromCursor` and the schema stay byte for byte the same. I considered rejecting bad values or throwing on missing columns, and I rule that out. The task is to make problems visible, not to change which rows are accepted. Rejecting rows could also break sync paths that today tolerate them. Checking for duplicate pairs also stays out of scope, because that needs a query and does not belong in a per-row model method.

The code gets a private `TAG` constant and `android.util.Log`. The file already depends on the Android SDK for `ContentValues` and `Cursor`, so this adds no new dependency. I also use `TextUtils.isEmpty` so that null and the empty string are treated alike for `earnedOn`. Just before `toValues` returns, a private `logSuspiciousValues` warns in two cases. The first is when `userId <= 0 || badgeId <= 0`. The second is when `earnedOn` is empty. Each message includes `remoteId` so the row can be found. I append `remoteId` through string concatenation, which works whatever its exact numeric type in the base class is.

For reads, a static `missingColumns` asks `cursor.getColumnIndex` for each of the four column names. It collects the ones that return a negative index into a comma-separated string. `loadFromCursor` calls it before the base read and warns with the cursor's position when the result is non-empty. After the fields are read, a debug line logs the loaded values, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of normal runs, since this method runs once per row of a badge list. The column check itself is four index lookups per row, which I accept for the visibility it gives.

Take an example write with `remoteId` 12, `userId` 7, `badgeId` 3 and `earnedOn` "". Today it yields values with `join_id` 12, `user_id` 7, `badge_id` 3 and `earned_on` "", and logs nothing. Afterwards the values are identical, and one warning reads "Writing user badge 12 without earned_on". Now take a cursor positioned at row 0 whose projection carries `join_id`, `user_id` and `badge_id` but not `earned_on`. Today the badge loads silently with whatever `CursorHelper` returns for the absent column. Afterwards the fields come out the same, and a warning reads "Cursor at row 0 lacks user_badges columns: earned_on".

There is an edge case in joined projections. If a query exposes columns under qualified or aliased names, `getColumnIndex` with the bare name may miss them, and the check would warn even though the data arrives another way. Because this only logs, a false warning costs a line in logcat and nothing else. Still, the projection built for the badge join probably needs a look to confirm that it uses the bare names. A row with `userId` 0 but a valid `badgeId` gets exactly one warning, because both ids are tested in a single condition. The message prints both ids so the reader sees which one is off.

Comments need mending. The `earnedOn` comment still holds that nothing parses or validates the value. It should also say that a missing value is now reported, so it does not read as if the field is entirely unobserved. The comment in `loadFromCursor` about the four fields coming from this table's own columns stays true. The schema comment about duplicates is untouched, because nothing here detects them.

A test should pin down that `toValues` returns the same keys and values as before for both valid and suspicious rows. It should also check that a warning is emitted for a non-positive id and for an empty `earnedOn`, and that `missingColumns` returns exactly the absent names in column order for a matrix cursor. Any plain JVM test that touches these methods now calls `Log`. Such tests probably already run where the Android classes are available, given the model uses `ContentValues`, but this still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvalin.android.data.models.THModel;
 
@@ -22,10 +24,13 @@
         String EARNED_ON = "earned_on";
     }
 
+    private static final String TAG = "UserBadge";
+
     public long userId;
     public long badgeId;
     /**
-     * Kept as the raw string in a text column, and nothing here parses or validates it.
+     * Kept as the raw string in a text column, and nothing here parses or validates it; only a
+     * missing value is reported when the row is written.
      */
     public String earnedOn;
 
@@ -36,6 +41,7 @@
         values.put(Columns.USER_ID, userId);
         values.put(Columns.BADGE_ID, badgeId);
         values.put(Columns.EARNED_ON, earnedOn);
+        logSuspiciousValues();
         return values;
     }
 
@@ -43,12 +49,50 @@
     public void loadFromCursor(Cursor cursor) {
         // Same two-argument base read as the other join models, and the four fields below,
         // remoteId included, come from this table's own columns.
+        String missing = missingColumns(cursor);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cursor at row " + cursor.getPosition() + " lacks user_badges columns: "
+                + missing);
+        }
         super.loadFromCursor(cursor, false);
 
         this.remoteId = CursorHelper.getLong(cursor, Columns.JOIN_ID);
         this.userId = CursorHelper.getLong(cursor, Columns.USER_ID);
         this.badgeId = CursorHelper.getLong(cursor, Columns.BADGE_ID);
         this.earnedOn = CursorHelper.getString(cursor, Columns.EARNED_ON);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded user badge " + remoteId + " (user_id=" + userId + ", badge_id="
+                + badgeId + ", earned_on=" + earnedOn + ")");
+        }
+    }
+
+    /**
+     * Names, in column order, those of this table's own columns that the cursor does not carry,
+     * so a projection that leaves one out is reported instead of yielding a half-filled row.
+     */
+    private static String missingColumns(Cursor cursor) {
+        String[] expected = {Columns.JOIN_ID, Columns.USER_ID, Columns.BADGE_ID, Columns.EARNED_ON};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void logSuspiciousValues() {
+        if (userId <= 0 || badgeId <= 0) {
+            Log.w(TAG, "Writing user badge " + remoteId + " with user_id=" + userId
+                + " badge_id=" + badgeId + ", which no user or badge row is likely to match");
+        }
+        if (TextUtils.isEmpty(earnedOn)) {
+            Log.w(TAG, "Writing user badge " + remoteId + " without earned_on");
+        }
     }
 
     public static class ModelAdapter extends THModelAdapter<UserBadge> {
